The program screen trusts whatever program is selected. A program with no stages still gets an active On button when a device is connected, and pressing it starts an empty chain with no clear way back. A stored power outside the 10–100 range the power control allows is passed on as it is. A selection that arrives during a run rebuilds the stages underneath the running chain. Selecting a program should always leave the screen consistent: nothing to start when there are no stages, power within range, and any running program stopped first.

Today `onSelectedProgramChanged` takes the program from the message and pushes `mProgram.power()` straight into `mPowerView.setValue`. It sets the toolbar title and hands the program to the menu items, then calls `recreateViewsAndRunners`. That method clears the chain and the stage container and adds one bar and one `StageBarController` per stage. Nothing in this path checks the program itself, and nothing checks what the screen is doing when the message arrives.

The first gap is a program with no stages. The loop in `recreateViewsAndRunners` then adds nothing, so the container and the chain are both empty. `setOnOffControlEnabled(true)`, called from a device-found event, enables the On radio anyway. A tap on On locks the repeat radios and calls `mStageControllers.execute` on an empty chain. The repeat radios come back only through the finish callback. Whether an empty chain ever calls that callback still has to be checked, and probably it does not. The screen could then stay stuck with On checked and the repeat choice locked.

The second gap is power. The constants say the view keeps power between 10 and 100, and nothing stops a stored program from carrying something else. Take a program with power 150. Today the view gets `setValue(150)` and the program keeps 150, whatever the view does with that value. If the view clamps it quietly, the program and the view disagree until the user touches the control. Power 0 has the same problem at the lower end. After the change, 150 becomes 100 and 0 becomes 10. The clamped value is written back with `mProgram.setPower`, the same call the value callback already uses, and only then does it go to the view, so both agree from the start. A program with power 50 passes through unchanged.

The third gap is timing. The subscription is sticky and runs on the main thread. A new selection can arrive while On is checked and the chain is running, for example when a program is picked from a menu or replayed on registration. `recreateViewsAndRunners` then calls `mStageControllers.clear()` and removes the bar views without stopping anything first. I would rather not guess how the chain copes with that. Instead, when `mProgramOnRadio.isChecked()`, I check the Off radio before touching the program. That fires the existing Off listener, which posts the duration message, stops the chain and disables On/Off, exactly as a user's tap on Off would. The finish callback does the same `setChecked(true)` on Off, and the On/Off pair probably behaves as a group, so checking Off should uncheck On.

For the empty program I keep a stage count that `recreateViewsAndRunners` fills while it builds the bars. I do not ask the program's stage collection for its size, because the file only ever iterates `stages()`, and a counter set in the same loop that builds the controllers cannot disagree with the chain. `setOnOffControlEnabled` then enables On only when the flag passed in is true and the count is above zero. Off follows the flag as before. This one rule covers all three ways On comes back: the device-found event, the 500 ms delayed re-enable after a start, and the finish callback. None of them needs its own check. The field-shadowing behaviour stays as it is: passing true still sets `isControlsEnabled`, and passing false still leaves it alone.

As a second line of defence, the On listener checks the count before it does anything. If the count is zero, it logs a warning and checks Off without locking the repeat radios or calling `execute`. This handles a programmatic check of On. The Off listener then runs its usual path and disables On/Off. Since `isControlsEnabled` is untouched, the next selection can restore the controls.

That leads to the remaining piece. Once On depends on the program, a new selection has to refresh On/Off; otherwise the enabled state from the previous program sticks. After rebuilding, I call `setOnOffControlEnabled(isControlsEnabled)`. With a device present, switching from an empty program to one with stages enables On right away. Without a device the field is false, since `stopPrograms` has cleared it or it was never set, so nothing turns on. I skip this refresh when the selection has just stopped a run. In that case the Off path has deliberately disabled On/Off until the finish callback, and enabling them early could let a new start race with that late callback, which checks Off and would cut the new run's UI short. When the callback does come, it re-enables On/Off through the same method, and by then the method sees the new program's count.

I considered two other ways to handle the empty program. One was to skip building anything and leave the previous program's stages in place. That would show bars that do not belong to the selected program, so I rejected it. The other was to reject the selection outright. The menu items and the toolbar have already been told about the program, though, and a user has to be able to open an empty program in the editor to add stages, so refusing it would be worse. Showing an empty container with On disabled is the honest state.

The Off listener's comment says that after a stop, On/Off comes back only through the finish callback or a device-found event. With the refresh after a selection, that is no longer true, so I extend it to name the third route. The Javadoc on `setOnOffControlEnabled` also has to say that On additionally needs stages. `stopPrograms` and `onDeviceFound` keep their lines unchanged, and `ProgramActivity` still constructs the controller and calls `stopPrograms` as before.

Some edge cases need attention. A device-found event with a device, arriving while an empty program is shown, sets `isControlsEnabled` and enables Off but leaves On disabled. The delayed runnable after a start can only fire after a real start, which now needs stages, so it behaves as before. If the selection arrives in the 500 ms window after a start, On is checked, so the selection takes the stop path and skips the refresh. When the runnable then fires, it re-enables On/Off while `isControlsEnabled` is still set, just as it would after a quick user stop today. Setting the view's value may trigger the value callback, which writes the same clamped power back and calls `setNextPower`. That is harmless, because the chain has either been stopped or is not running.

A test should pin down four things. A stage-less program with a device present leaves On disabled, Off enabled, and the container empty. A program with power 150 ends up with power 100 in both the program and the view, and power 0 ends up with 10. A selection while On is checked leads to `stop()` being called before the chain is cleared, with On/Off staying disabled until the finish callback runs. Switching from an empty program to a two-stage one with a device present enables On immediately.

@@ -63,6 +63,11 @@
      */
     private volatile boolean isControlsEnabled = false;
     private StimulationProgram mProgram;
+    /**
+     * Number of stages built for the shown program. With no stages there is nothing to run, so the
+     * On radio stays disabled.
+     */
+    private int mStageCount = 0;
 
     public ProgramController(
             Activity activity,
@@ -94,6 +99,13 @@
                 // Only a change to checked starts the chain. The repeat radios are locked first,
                 // so the repeat flag read here cannot change during the run.
                 if (isChecked) {
+                    // A program without stages has nothing to run; the chain is not started and
+                    // the selector goes back to Off.
+                    if (mStageCount == 0) {
+                        Log.w("[ProgramController]", "program has no stages, nothing to run");
+                        mProgramOffRadio.setChecked(true);
+                        return;
+                    }
                     setControlsEnabled(false);
                     mStageControllers.execute(mPowerView.value(), mRepeatOnRadio.isChecked());
                     // On/Off is disabled for 500 ms after starting, so a fast second tap cannot
@@ -126,8 +138,8 @@
                             return maxDuration;
                         }
                     });
-                    // After a stop, On/Off comes back only through the chain's finish callback or
-                    // a device-found event that reports a device.
+                    // After a stop, On/Off comes back only through the chain's finish callback,
+                    // a device-found event that reports a device, or a new program selection.
                     mStageControllers.stop();
                     setOnOffControlEnabled(false);
                 }
@@ -160,8 +172,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public void onSelectedProgramChanged(SelectedProgramChangedMessage message) {
         Log.i("[ProgramController]", "onSelectedProgramChanged");
+        // A selection that arrives while a program runs stops it first, the same way the Off
+        // radio does, so the chain is never cleared under a running stage.
+        boolean wasRunning = mProgramOnRadio.isChecked();
+        if (wasRunning) {
+            mProgramOffRadio.setChecked(true);
+        }
         mProgram = message.program();
-        mPowerView.setValue(mProgram.power());
+        // A stored power outside the range of the power view is brought into range, and the
+        // program keeps the same value the view shows.
+        int power = clampPower(mProgram.power());
+        if (power != mProgram.power()) {
+            Log.w("[ProgramController]", "program power " + mProgram.power()
+                    + " out of range, using " + power);
+            mProgram.setPower(power);
+        }
+        mPowerView.setValue(power);
         String name = message.program().name();
         // Show the localized title for built-in programs, the stored name otherwise
         mProgramToolbar.setText(MapLocalizedStrings.MapStrings.containsKey(name)
@@ -173,6 +199,11 @@
             item.setProgram(message.program());
         }
         recreateViewsAndRunners(message.program());
+        // Unless a run was just stopped (then the finish callback restores the controls), On/Off
+        // is refreshed so that it follows the stage count of the new program.
+        if (!wasRunning) {
+            setOnOffControlEnabled(isControlsEnabled);
+        }
     }
 
     /**
@@ -213,6 +244,7 @@
         // and one controller per stage, in stage order.
         mStageControllers.clear();
         stagesGroup.removeAllViews();
+        mStageCount = 0;
         for (StimulationProgramStage stage : program.stages()) {
             StimulationStageBarView barView = new StimulationStageBarView(
                     mActivity,
@@ -222,6 +254,10 @@
                     mActivity,
                     barView,
                     stage));
+            mStageCount++;
+        }
+        if (mStageCount == 0) {
+            Log.w("[ProgramController]", "selected program has no stages");
         }
     }
 
@@ -231,11 +267,19 @@
     }
 
     /**
+     * Brings a stored program power into the range the power view allows.
+     */
+    private static int clampPower(int power) {
+        return Math.max(MIN_PROGRAM_POWER_VALUE, Math.min(MAX_PROGRAM_POWER_VALUE, power));
+    }
+
+    /**
      * The parameter shadows the field. Passing true sets the field to true, while passing false
-     * leaves it unchanged, so only stopPrograms clears it.
+     * leaves it unchanged, so only stopPrograms clears it. The On radio is enabled only when the
+     * shown program has at least one stage.
      */
     private void setOnOffControlEnabled(boolean isControlsEnabled) {
-        mProgramOnRadio.setEnabled(isControlsEnabled);
+        mProgramOnRadio.setEnabled(isControlsEnabled && mStageCount > 0);
         mProgramOffRadio.setEnabled(isControlsEnabled);
         if (isControlsEnabled) {
             this.isControlsEnabled = isControlsEnabled;
